The flashlight screen behaves badly whenever the camera is not in the state it expects. If the camera was busy when the screen opened, every click says "Your device doesn't have Flash LED!", even on a phone with a flash, until the screen is reopened. A camera without torch mode, or one that refuses the new settings, throws out of the click handler after the saved torch state has already flipped, so the icon and the stored state stop matching the LED. The torch button should retry the camera, say plainly why it could not switch, and record the torch as switched only when that really happened.

Today onCreate reads FEATURE_CAMERA_FLASH into SplashActivity.hasFlash and, if a flash is reported and no camera is held yet, calls Camera.open once inside a try that catches RuntimeException and only prints it. The click handler then treats "no flash" and "camera is null" the same way. Both show "Your device doesn't have Flash LED!" and return. So a camera that another app held at onCreate, or the LED widget's camera, leaves the screen unusable for its whole lifetime, and the message blames the hardware. Nothing ever tries Camera.open again.

The second problem sits in the order of the click handler. It first flips SplashActivity.inPreview, then reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, calls setParameters, and starts or stops the preview. Only after that does it update the icon. None of it is guarded. Some cameras have a flash but do not list torch among their supported flash modes, and setParameters is likely to reject a mode the camera does not support. A driver can also fail in getParameters or startPreview. Any RuntimeException there escapes onClick and takes the app down. inPreview is a static, and it has already been flipped by then. It stays wrong after the crash, and it is exactly what backToAlarm uses to decide whether to release the camera.

Take a device with a flash whose camera is held by another app when the screen opens and freed a moment later. Under the present lines, SplashActivity.camera is null after onCreate and every click shows the no-flash toast. Under the new lines the click sees hasFlash true, tries the camera again, gets it, binds it to the preview surface if that surface already exists, and switches the torch on. inPreview becomes true and the icon changes to stop_flashlight.

Now a camera whose supported flash modes are off, auto and on, but not torch. Under the present lines the first click sets inPreview to true, then setParameters most likely throws and the app crashes. On the next visit the icon reads from the stale inPreview and shows stop_flashlight while the LED is dark. Under the new lines the click sees that torch mode is missing, shows a toast saying the device doesn't support torch mode, and leaves inPreview false.

My plan is to pull the camera work out of the two callbacks into a few small private methods. One method opens the shared camera only if none is held, keeping the existing reuse rule, and returns whether a camera is open afterwards. It is called from onCreate, under the same hasFlash condition as before, and again from every click. That makes a freed camera usable without leaving the screen. It also checks for a null result, because Camera.open returns null on devices without a back-facing camera. The old code would have treated such a null as "no flash" by accident.

A second method asks the current parameters for getSupportedFlashModes and reports whether FLASH_MODE_TORCH is among them. It returns false when that list is null, which is what the platform gives for a camera without a flash. A third method applies the flash mode and starts or stops the preview inside one try, and reports success or failure. It keeps the existing habit of re-reading parameters into SplashActivity.p before each change, and its comment moves with it. The click handler works out the wanted state first and only assigns inPreview after the camera has accepted it. The icon then follows the stored state either way.

I considered keeping the single "Flash LED" message and just wrapping the existing handler in a try. That stops the crash but still hides the real reason from the user. It also does nothing about the camera that was busy at onCreate. I also considered flipping inPreview back inside a catch. That works, but it is easier to reason about a state that is never wrong than one that is wrong for a moment and then repaired, especially since the state is static and shared. I'm keeping the torch-support check separate from the switching method so the user can get a specific message for a missing feature, apart from the general failure toast.

There is one subtlety with the preview surface. surfaceCreated binds the camera to the holder only if a camera exists at that moment. If the camera is opened later, by a retry in the click handler, nothing would ever call setPreviewDisplay. On devices that light the torch only during an active preview, the retry would then do nothing. So I'm keeping the live holder in a field. surfaceCreated stores it and binds through a shared helper, and the open method binds the same way after a successful open. surfaceDestroyed clears the field, so a later open never binds to a surface that is gone. surfaceChanged stays empty.

Some edge cases. Turning the torch off does not need the torch-support check, because the torch can only be on if that check passed earlier. The camera can also be kept from an earlier visit with inPreview true. In that case the open method returns true at once and switching off goes straight to the switching method. If setParameters succeeds but startPreview then fails, the torch mode is set and the preview is not running, and inPreview stays false. The next click tries to turn the torch on again, which matches what the user sees. If the torch cannot be switched on, inPreview stays false, so backToAlarm releases the camera on the way out exactly as before. The existing "Your device doesn't have Flash LED!" text stays as it is for the case where hasFlash is false.

What a user will notice is three new toasts. One says the camera is in use by another app. One says the device doesn't support torch mode. One says the flash light couldn't be switched. A click that used to crash, or that used to blame the hardware for a busy camera, now gets one of these. The file's header comment says each click flips inPreview, which would no longer be true, so I'm rewriting it to describe the retry, the support check and the conditional flip. The change needs java.util.List for the supported-modes list. BaseActivity still starts the screen with a plain Intent, and StartTest still lists it among the screens, so nothing outside the file changes.

For tests, the screen-start test probably runs on an emulator, where the flash is often missing or the camera behaves oddly. The most useful checks are that clicking txtFlash never throws, and that SplashActivity.inPreview is unchanged after a click that could not switch the torch. Where the camera can be stubbed, a camera that is busy at open and then free on the next click should end with the torch on. A camera without torch mode should leave inPreview false and the icon at ico_flashlight.

@@ -1,7 +1,9 @@
 /*
  * Screen that switches the camera torch. onCreate opens the shared camera if the device reports a
  * flash, hooks up the preview surface and sets the button icon from SplashActivity.inPreview. Each
- * click flips inPreview, writes the matching flash mode and starts or stops the preview. Leaving
+ * click tries to open the camera again if it was busy, checks that torch mode is supported, writes
+ * the opposite flash mode and starts or stops the preview; inPreview flips only when that worked,
+ * and a toast says why when it did not. Leaving
  * by the cancel button or the back key goes through backToAlarm, which frees the camera only when
  * the torch is off and then returns to AlarmActivity.
  */
@@ -24,6 +26,8 @@
 import com.oblavio.alarmrpro.SplashActivity;
 import com.oblavio.alarmrpro.dashbard.AlarmActivity;
 
+import java.util.List;
+
 /**
  * Turns the camera's torch on and off with txtFlash. The camera, its parameters and the torch state
  * live in SplashActivity's statics, so the torch stays as it is when this screen closes.
@@ -31,6 +35,9 @@
 public class FlashLight extends BaseActivity implements SurfaceHolder.Callback {
 
 	private TextView txtFlash;
+	// The live preview surface, kept so a camera opened after the surface exists can still be bound
+	// to it. Null while the surface does not exist.
+	private SurfaceHolder surfaceHolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +49,8 @@
 		layoutVisibilty(true);
 		// Kept in the shared static so the click handler can refuse when there is no flash.
 		SplashActivity.hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-		try {
-			// Reuses a camera left open by an earlier visit with the torch on, since Camera.open
-			// fails while the camera is held.
-			if (SplashActivity.hasFlash && SplashActivity.camera == null) {
-				SplashActivity.camera = Camera.open();
-			}
-		} catch (RuntimeException e) {
-			// Another app (or the LED widget) holds the camera.
-			e.printStackTrace();
+		if (SplashActivity.hasFlash) {
+			openCamera();
 		}
 
 		// Older devices light the torch only while the camera previews into a surface.
@@ -64,22 +64,26 @@
 		txtFlash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!SplashActivity.hasFlash || SplashActivity.camera == null) {
+				if (!SplashActivity.hasFlash) {
 					Toast.makeText(getApplicationContext(), "Your device doesn't have Flash LED!", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The camera may have been busy when the screen opened and be free by now.
+				if (!openCamera()) {
+					Toast.makeText(getApplicationContext(), "The camera is in use by another app!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// inPreview doubles as the torch state; the flash mode, the preview and the icon
-				// all follow it.
-				SplashActivity.inPreview = !SplashActivity.inPreview;
-				// Parameters are read fresh before each change, so the flash mode is applied on
-				// top of the camera's current settings.
-				SplashActivity.p = SplashActivity.camera.getParameters();
-				SplashActivity.p.setFlashMode(SplashActivity.inPreview ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-				SplashActivity.camera.setParameters(SplashActivity.p);
-				if (SplashActivity.inPreview) {
-					SplashActivity.camera.startPreview();
+				// all follow it, so it changes only once the camera has accepted the new state.
+				boolean turnOn = !SplashActivity.inPreview;
+				if (turnOn && !supportsTorch()) {
+					Toast.makeText(getApplicationContext(), "Your device doesn't support torch mode!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (setTorch(turnOn)) {
+					SplashActivity.inPreview = turnOn;
 				} else {
-					SplashActivity.camera.stopPreview();
+					Toast.makeText(getApplicationContext(), "Couldn't switch the flash light!", Toast.LENGTH_SHORT).show();
 				}
 				txtFlash.setBackgroundResource(SplashActivity.inPreview ? R.drawable.stop_flashlight : R.drawable.ico_flashlight);
 			}
@@ -106,13 +110,73 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			if (SplashActivity.camera != null) {
+	/**
+	 * Opens the shared camera unless it is already open, and binds it to the preview surface if
+	 * that exists. Returns whether a camera is open afterwards.
+	 */
+	private boolean openCamera() {
+		// Reuses a camera left open by an earlier visit with the torch on, since Camera.open
+		// fails while the camera is held.
+		if (SplashActivity.camera != null) {
+			return true;
+		}
+		try {
+			SplashActivity.camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Another app (or the LED widget) holds the camera.
+			e.printStackTrace();
+			return false;
+		}
+		// Camera.open gives null on devices without a back-facing camera.
+		if (SplashActivity.camera == null) {
+			return false;
+		}
+		bindPreview();
+		return true;
+	}
+
+	/**
+	 * Whether the open camera lists torch among its flash modes; the list is null without a flash.
+	 */
+	private boolean supportsTorch() {
+		try {
+			List<String> modes = SplashActivity.camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the torch or off flash mode and starts or stops the preview to match. Returns false,
+	 * leaving inPreview to the caller, when the camera refuses any step.
+	 */
+	private boolean setTorch(boolean on) {
+		try {
+			// Parameters are read fresh before each change, so the flash mode is applied on
+			// top of the camera's current settings.
+			SplashActivity.p = SplashActivity.camera.getParameters();
+			SplashActivity.p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			SplashActivity.camera.setParameters(SplashActivity.p);
+			if (on) {
+				SplashActivity.camera.startPreview();
+			} else {
+				SplashActivity.camera.stopPreview();
+			}
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void bindPreview() {
+		try {
+			if (SplashActivity.camera != null && surfaceHolder != null) {
 				// Binds the preview to this screen's surface, for devices that light the torch
 				// only during an active preview.
-				SplashActivity.camera.setPreviewDisplay(holder);
+				SplashActivity.camera.setPreviewDisplay(surfaceHolder);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,11 +184,19 @@
 	}
 
 	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
+		bindPreview();
+	}
+
+	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A camera opened from now on must not be bound to a surface that is gone.
+		surfaceHolder = null;
 	}
 
 	@Override
